The gallery does not show its no-picture images. The placeholder and error drawables are set on every request, but the custom targets only handle a successful load. While a picture is loading, or when it cannot be fetched, the page and its thumbnail stay blank.

A motel or room type with no pictures at all opens an empty gallery with nothing to swipe. Instead, it should show the no-picture image. Loading and failed pictures should show the placeholder and error images that are already configured, so users can see that a picture is missing rather than facing an empty screen.

Right now `onCreate` builds a list of `MediaInfo` entries, one per picture. In the motel branch it loops over every room type of the motel. In the single-room branch it loops over the one room type found by motel and room code. Either way, each entry wraps a `GlideImageLoader` for a URL made of the country image base, the motel code, the room type code and a 1-based index. The list then goes straight into `scrollGalleryView.addMedia`. Nothing checks whether the list ended up empty.

The comment in the motel loop already says that a count of 0 adds nothing for that room type. That is fine for one room type among several. But if every room type reports 0, or the single room type in the other branch does, the list is empty. Take the room branch with `getImages()` returning 0: the `for` loop runs from `i = 1` while `i <= 0`, so it never executes. `addMedia` then receives an empty list, and the gallery opens with a title and nothing under it.

The second gap is inside `GlideImageLoader`. Both `loadMedia` and `loadThumbnail` build `RequestOptions` with `placeholder` and `error` drawables (`no_picture` for the page, `no_picture_large` for the thumbnail). They then load into an anonymous `SimpleTarget<Drawable>` that only overrides `onResourceReady`. Glide hands those drawables to the target through `onLoadStarted` and `onLoadFailed`, and the base target leaves both empty. So the configured placeholder and error images never reach the `ImageView`. A slow load shows a blank page, and a missing `.jpg` stays blank for good. The options promise something the target never delivers.

I want to fix both, because together they form one feature: visible feedback when a picture is missing. For the targets, I'll override `onLoadStarted` and `onLoadFailed` in both places (page and thumbnail) and set the given drawable on the view that the target already captures, `imageView` or `thumbnailView`. That uses the drawables the options already name, so no new resources are needed, and the page and thumbnail each keep their own drawable.

There is one detail to respect. The existing comment says `callback.onSuccess` runs only after a successful load, so a failed request never reports success to the gallery. I'll keep that promise. `onLoadFailed` sets the error drawable but does not call the callback. Calling it on failure would change what the gallery is told about a broken URL, and that is not what this change is about. I'll reword the comment so it also says the target now shows the placeholder and error drawables.

For the empty case, I considered a few options. One is to pass a bogus URL or a null model to `GlideImageLoader` and let the error path show `no_picture`. That would depend on how Glide treats a null model (it may prefer a fallback drawable), and it would hide the intent. Another is a toast with a message, but that needs a new string that the app probably does not define, and a hard-coded literal would stand out in a file with no user-facing text. A third is to skip `addMedia` when the list is empty, but that leaves the same blank screen.

What I'll do instead is add a small second `MediaLoader` implementation. It sets `R.drawable.no_picture` on the page and `R.drawable.no_picture_large` on the thumbnail with `setImageResource`, calls `callback.onSuccess()` right away, and returns `true` from `isImage`. Nothing is fetched, so reporting success immediately is honest. This placeholder loader should match what a failed Glide page looks like, so the user sees the same image for "missing picture" and "no pictures at all".

To avoid writing the same check twice, I'll add a private helper on the activity that adds one placeholder entry only when the list is empty. Both branches will call it right before the `scrollGalleryView` chain. A list with any real pictures is left untouched, so the order of real entries and the `Collections.reverse` in the motel branch are unaffected. The comment above the reverse and the one about image indices stay true.

Here are two worked examples. First, a motel 12 whose room types, after reversing, are type 3 with 2 images and type 5 with 0. Today that yields URLs ending in `12_3_1.jpg` and `12_3_2.jpg`. With the change it yields exactly the same two entries and no placeholder, because the list is not empty. Second, the room branch for a room type with `getImages()` equal to 0. Today the list is empty. With the change it holds a single `PlaceholderImageLoader` entry, so the gallery shows one no-picture page and one no-picture thumbnail.

Callers do not need to change. `InfoRoomActivity` and `InfoRoomOtroDiaActivity` build an `Intent` for this activity, presumably with the same `type`, `motel` and `room` extras, and nothing about those extras changes. The title logic stays as it is in both branches. The thumbnail size of 100 and the 100x100 override are untouched.

The file header says that `onCreate` builds one `MediaInfo` per picture. That stays true for real pictures, but I'll add a sentence saying that a single placeholder appears when there are none, so the description does not go stale. No new imports are needed: the placeholder loader uses `Context`, `ImageView`, `MediaLoader` and `R`, which are all already imported, and `SuccessCallback` resolves through the interface just as it does in `GlideImageLoader`.

There are a few edge cases. If a placeholder drawable is somehow null, `setImageDrawable(null)` simply clears the view, which is no worse than today. A Glide request for a real URL that fails leaves the error drawable showing and no success reported, as before. The placeholder entry is only added when the list is empty, so the gallery never mixes real pictures with a placeholder.

For tests, I would pin down the following. A room type with zero images produces a list of size one whose loader is the placeholder loader. A motel whose room types report 2 and 0 images produces exactly two URL entries in the reversed order. On a device or instrumented test, a failing URL should leave `no_picture` on the page and `no_picture_large` on the thumbnail, instead of an empty `ImageView`.

@@ -4,7 +4,8 @@
  * intent. It builds one MediaInfo per picture by joining the country's image base, the motel code,
  * the room type code and a 1-based index into a .jpg URL, then hands the list to the
  * ScrollGalleryView. Each picture is fetched lazily through the inner GlideImageLoader, which the
- * gallery calls separately for the full-size page and for its thumbnail strip.
+ * gallery calls separately for the full-size page and for its thumbnail strip. When there is no
+ * picture at all, a single placeholder entry is shown instead of an empty gallery.
  */
 package cl.torvitro.moteles.activity;
 
@@ -66,6 +67,9 @@
                 }
             }
 
+            // With no pictures at all the gallery would open blank, so show a placeholder instead.
+            addPlaceholderIfEmpty(mediaInfo);
+
             // The thumbnail size of 100 matches the 100x100 override that loadThumbnail applies.
             scrollGalleryView.setThumbnailSize(100)
                     .setZoom(true)
@@ -83,6 +87,7 @@
             for (int i = 1; i<= roomType.getImages(); i++) {
                 mediaInfo.add(MediaInfo.mediaLoader(new GlideImageLoader(country.getMotelImages() + motelCode + "_" + roomType.getCode() + "_" + i + ".jpg")));
             }
+            addPlaceholderIfEmpty(mediaInfo);
 
             scrollGalleryView.setThumbnailSize(100)
                     .setZoom(true)
@@ -110,6 +115,17 @@
         // back to the foreground.
         trackPantalla("Gallery", getClass().getSimpleName());
         trackPantallaMeta("Gallery", getClass().getSimpleName());
+    }
+
+    /**
+     * Adds a single placeholder entry when the list holds no pictures, so the gallery shows the
+     * no-picture image instead of an empty pager and thumbnail strip. A non-empty list is left as
+     * it is.
+     */
+    private void addPlaceholderIfEmpty(ArrayList<MediaInfo> mediaInfo) {
+        if (mediaInfo.isEmpty()) {
+            mediaInfo.add(MediaInfo.mediaLoader(new PlaceholderImageLoader()));
+        }
     }
 
     /**
@@ -133,8 +149,9 @@
                     .fitCenter()
                     .placeholder(R.drawable.no_picture)
                     .error(R.drawable.no_picture);
-            // The drawable is set by hand in the custom target. callback.onSuccess runs only after
-            // a successful load, so a failed request never reports success to the gallery.
+            // The drawable is set by hand in the custom target, including the placeholder while
+            // loading and the error drawable on failure. callback.onSuccess runs only after a
+            // successful load, so a failed request never reports success to the gallery.
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -143,6 +160,16 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             imageView.setImageDrawable(resource);
                             callback.onSuccess();
+                        }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
                         }
                     });
         }
@@ -166,6 +193,16 @@
                             thumbnailView.setImageDrawable(resource);
                             callback.onSuccess();
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            thumbnailView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            thumbnailView.setImageDrawable(errorDrawable);
+                        }
                     });
         }
 
@@ -176,4 +213,29 @@
         }
     }
 
+    /**
+     * Stands in for the pictures of a motel or room type that has none. It shows the same
+     * no-picture drawables the Glide loader uses as placeholders and reports success at once,
+     * since nothing has to be fetched.
+     */
+    private class PlaceholderImageLoader implements MediaLoader {
+
+        @Override
+        public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
+            imageView.setImageResource(R.drawable.no_picture);
+            callback.onSuccess();
+        }
+
+        @Override
+        public void loadThumbnail(Context context, ImageView thumbnailView, SuccessCallback callback) {
+            thumbnailView.setImageResource(R.drawable.no_picture_large);
+            callback.onSuccess();
+        }
+
+        @Override
+        public boolean isImage() {
+            return true;
+        }
+    }
+
 }
